Tapping the back control twice in quick succession on the licence, notice, notification or settings screens can run the leave action twice. The user asked to go back one screen but may lose two, and on the notification screen the second tap may try to go home from a place it has already left. A quick repeat of the same tap on a control that leaves the screen should count as one. A later, deliberate tap must still work, and clicks that do not leave through navigation, such as expanding text or hiding the keyboard, must respond to every tap as today.

This listener goes straight from onClick into the switch on kind, so every click that arrives is acted on. That is right for a toggle, but kinds 2, 3, 4, 6 and 7 pop their fragment's back stack, and kind 5 pops or navigates home depending on showFlg. Those actions are not repeatable: each extra run moves the user one step further than they asked.

The cause is the gap between the action and the disappearance of the control. A fragment's view normally stays on screen for a moment while the transition runs, so a second tap can still reach the same listener. For the popping kinds that probably removes the screen underneath as well. For kind 5 with showFlg false, the second call probably fails, because the home action is looked up from a destination that is no longer the notification screen.

I want the rule in one place, ahead of the switch, rather than repeated in six cases. A small method says which kinds leave the screen, and a second decides whether such a click is accepted. I name the six kinds in a switch instead of testing a range from 2 to 7, since the numbers are only labels and a kind added later should not fall under the rule by accident of its value. Kinds 0, 1, 8 and 9 never consult the clock. The modal dismissal for all other kinds also stays out: dismissing a fragment again does not move the user anywhere, and the search control that uses kind 10 keeps its present behaviour.

The simplest alternative is a boolean that is set on the first click and never cleared. I decide against it because a pop can find nothing to pop, and because a fragment left through the home action may later be shown again. If its view and listener were kept, the back control would then be dead for good. A time window heals itself. Asking the navigation controller for its current destination would be more exact, but it needs the destination id of each screen, which this listener does not hold.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The window is 500 milliseconds. That is probably longer than the screen transitions here, though the animation settings still have to be checked. The last accepted time starts at minus the window, so the first click always passes, whatever the clock reads.

Take a listener of kind 4 tapped at uptime 10000 and again at 10180. Today both clicks reach the switch and the back stack is popped twice. With the new check, the first difference is 10500, so the click is accepted and 10000 is stored; the second difference is 180, below 500, so onClick returns before the switch. A tap at 10500 gives exactly 500, which is not below the window, and is accepted. A listener of kind 0 tapped at 10000 and 10180 toggles twice both before and after.

A dropped click does not refresh the stored time. Otherwise someone tapping steadily every 300 milliseconds would lock themselves out for as long as they went on. The time also belongs to the listener instance, not to the class: the fragments each construct their own listener, so leaving one screen does not block a prompt, intended tap on the back control of the next. The price is that a second tap landing on the newly revealed screen still counts there, which I accept, since it is a different control.

The constructor and the two public fields keep their signatures, so callers need no change. The class comment should mention the new rule, because it describes what each kind does on a click. Tests should control the clock and pin down one action for two clicks 180 milliseconds apart, a second action at exactly 500, a dropped click that does not extend the window, two separate listeners that do not affect each other, and a kind 0 listener that still toggles on each quick tap.

@@ -5,11 +5,14 @@
  * MainDrawerBinding. Kinds 2, 3, 4, 6 and 7 pop their fragment's back stack. Kind 5 pops or
  * navigates home depending on showFlg. Kind 8 dismisses and clears an error dialog, and kind 9
  * hides the keyboard. Any other kind dismisses a modal fragment. A target of the wrong type for
- * its kind fails with ClassCastException at click time.
+ * its kind fails with ClassCastException at click time. Kinds 2 to 7 leave the screen, so a
+ * listener of those kinds ignores a click that follows its last accepted one within
+ * REPEAT_CLICK_WINDOW_MS.
  */
 package app.notification;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * 呼び出し元のインスタンス
      */
     public final Object target;
+    /**
+     * 画面を離れるクリックの連打を無視する時間（ミリ秒）
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * 画面を離れるクリックを最後に受け付けた時刻
+     */
+    // Starts one full window in the past so that the first click is always accepted.
+    private long lastLeaveTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Nothing checks that kind and target fit together until onClick runs.
@@ -56,8 +68,42 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether this kind pops the back stack or navigates, so that a repeat would go too far.
+     */
+    private boolean leavesScreen() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a click unless it comes too soon after the last accepted one. An ignored click does
+     * not extend the window.
+     */
+    private boolean acceptLeaveClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLeaveTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastLeaveTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        // The view can still be tapped while the screen is closing.
+        if (leavesScreen() && !acceptLeaveClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ExpandableTextView textView = (ExpandableTextView) this.target;
